The peripheral test in the camera tests is hard to read. Every expected result is wrapped in an Object array literal, and the refusal messages are checked by reading the message off an exception from inside an assertEquals. I would like each result to read as a plain list of expected values and each refusal to read as its message. The test should also confirm that a refused name leaves the previous name in place.

The peripheral test compares every call against an array literal, such as `assertArrayEquals(new Object[] {"Yard"}, c.call("getName"))`. Eleven of those checks sit one after another, and the `new Object[] {...}` wrapping is most of what the eye lands on. The two refusal checks for `setRotation` are harder still. Each one nests `assertThrows(...)` inside `assertEquals(...)` and reads `getMessage()` off the result, so the expected text and the call that should produce it end up at opposite ends of a wrapped expression.

I plan to add two small private helpers at the end of the class. `results(c, method, args...)` returns `List.of(c.call(method, args))`, so an expectation reads as `assertEquals(List.of(90.0, -90.0), results(c, "setRotation", 200.0, -100.0))`. `refusal(c, method, args...)` runs the call under `assertThrows(LuaException.class, ...)` and returns the message, so those checks become `assertEquals("bad argument #1 (number expected, got NaN)", refusal(c, "setRotation", Double.NaN, 0.0))`. `List` is already imported. List equality compares elements with `equals` in order, which is what `assertArrayEquals` did for Object arrays. For example, `getId` boxes `cam.cameraId()` to an Integer on both sides, so `List.of(7)` equals a result list holding 7 exactly as `{7}` matched `{7}` before. Wrapping a custom assertion around arrays would also work, but it keeps the array vocabulary. The list form reads like the values Lua sees.

One difference is that `List.of` rejects null elements. A call that returned nil would now fail loudly instead of being compared. None of the calls checked here should return nil, so that is acceptable. The `getEffectiveFov` tolerance check keeps its `(double) c.call(...)[0]` form because it needs a delta, not list equality. The bare `assertThrows` checks for the overlong name and the unknown lens also stay, since their messages are not pinned. Once every `assertArrayEquals` call is gone, its static import is unused, so I remove it.

To sharpen the test, I add one check right after the refused 65-character name: `getName` must still return `List.of("Yard")`. The test already confirms that a refused `setLens("wide")` leaves the lens at `"normal"`. The name refusal had no matching check, so a setter that stored the value before throwing would have passed unnoticed.

Every other expected value stays the same: 90.0 and -90.0 for the clamped rotation, 10.0 and 170.0 for the fov bounds, 8.0 for zoom, 180.0 and 22.5 under fisheye, "normal" for the lens, and false for recording. The `results` helper declares `throws Exception` like the test methods, so `LuaException` propagates from it whether or not it is checked.

@@ -9,7 +9,6 @@
  */
 package dev.eml.cameras;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -138,26 +137,26 @@
         try (TestGame g = TestGame.start()) {
             CameraBlockEntity cam = g.place(Registration.CAMERA_ITEM, POS);
             StandInComputer c = g.computer(POS);
-            assertArrayEquals(new Object[] {cam.cameraId()}, c.call("getId"));
+            assertEquals(List.of(cam.cameraId()), results(c, "getId"));
             c.call("setName", "Yard");
-            assertArrayEquals(new Object[] {"Yard"}, c.call("getName"));
-            // A 65-character name is refused with a LuaException.
+            assertEquals(List.of("Yard"), results(c, "getName"));
+            // A 65-character name is refused with a LuaException, and the old name stays.
             assertThrows(LuaException.class, () -> c.call("setName", "x".repeat(65)));
+            assertEquals(List.of("Yard"), results(c, "getName"));
             // Rotation is clamped to the config's maxYaw 90 and maxPitch 90.
-            assertArrayEquals(new Object[] {90.0, -90.0}, c.call("setRotation", 200.0, -100.0));
-            assertEquals("bad argument #1 (number expected, got NaN)",
-                    assertThrows(LuaException.class, () -> c.call("setRotation", Double.NaN, 0.0)).getMessage());
+            assertEquals(List.of(90.0, -90.0), results(c, "setRotation", 200.0, -100.0));
+            assertEquals("bad argument #1 (number expected, got NaN)", refusal(c, "setRotation", Double.NaN, 0.0));
             assertEquals("bad argument #2 (number expected, got Infinity)",
-                    assertThrows(LuaException.class, () -> c.call("setRotation", 0.0, Double.POSITIVE_INFINITY)).getMessage());
+                    refusal(c, "setRotation", 0.0, Double.POSITIVE_INFINITY));
             // With the normal lens the fov is held to 10-170, and zoom is capped at 8.
-            assertArrayEquals(new Object[] {10.0}, c.call("setFov", 5.0));
-            assertArrayEquals(new Object[] {170.0}, c.call("setFov", 400.0));
-            assertArrayEquals(new Object[] {8.0}, c.call("setZoom", 20.0));
-            assertArrayEquals(new Object[] {"fisheye"}, c.call("setLens", "fisheye"));
+            assertEquals(List.of(10.0), results(c, "setFov", 5.0));
+            assertEquals(List.of(170.0), results(c, "setFov", 400.0));
+            assertEquals(List.of(8.0), results(c, "setZoom", 20.0));
+            assertEquals(List.of("fisheye"), results(c, "setLens", "fisheye"));
             // The fisheye lens raises the fov ceiling to 180, and the effective fov divides it by
             // the zoom: 180 / 8 = 22.5.
-            assertArrayEquals(new Object[] {180.0}, c.call("setFov", 400.0));
-            assertArrayEquals(new Object[] {22.5}, c.call("getEffectiveFov"));
+            assertEquals(List.of(180.0), results(c, "setFov", 400.0));
+            assertEquals(List.of(22.5), results(c, "getEffectiveFov"));
             // Back to the normal lens: the fov drops to its range, and zoom divides the half-angle's tangent.
             c.call("setLens", "normal");
             c.call("setZoom", 2.0);
@@ -166,11 +165,22 @@
             // 90 / 2 = 45.
             assertEquals(2 * Math.toDegrees(Math.atan(0.5)), (double) c.call("getEffectiveFov")[0], 1e-4);
             assertThrows(LuaException.class, () -> c.call("setLens", "wide"));
-            assertArrayEquals(new Object[] {"normal"}, c.call("getLens"));
+            assertEquals(List.of("normal"), results(c, "getLens"));
             // No recorder has started this camera, so both the peripheral and the entity report
             // that it is not recording.
-            assertArrayEquals(new Object[] {false}, c.call("isRecording"));
+            assertEquals(List.of(false), results(c, "isRecording"));
             assertFalse(cam.isRecording());
         }
     }
+
+    // Returns what a peripheral call gives back as a list, so expected results read as
+    // List.of(...) instead of an Object array literal.
+    private static List<Object> results(StandInComputer c, String method, Object... args) throws Exception {
+        return List.of(c.call(method, args));
+    }
+
+    // Makes a call that must be refused and returns the message of the LuaException it throws.
+    private static String refusal(StandInComputer c, String method, Object... args) {
+        return assertThrows(LuaException.class, () -> c.call(method, args)).getMessage();
+    }
 }
